Every ViewModel lookup on the service information screen that relies on the fragment's default factory builds a brand-new Hilt factory around the default one. That repeats Hilt's entry-point lookup and allocates a new wrapper each time, even though nothing it depends on has changed. Reaching the component also reads the shared manager field more often than it needs to. These paths run on every ViewModel request and every component access, so they should do the work once and reuse it. What callers get must stay the same, including the error thrown when the fragment is detached.

Today getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. Any ViewModelProvider built on this fragment without an explicit factory, and the Kotlin viewModels delegate on first access, comes through here. The default factory underneath is probably created once by the framework Fragment and then returned as the same instance. The Hilt layer on top, though, is rebuilt each time, and building it probably goes back through the component (an entry-point lookup that ends in generatedComponent) before it allocates the wrapper.

The first thing that comes to mind is to store the Hilt factory the first time and return it from then on without calling super again. That would change behaviour. The framework's default factory probably checks that the fragment is still attached before it hands out its cached instance, and throws if it is not. If I skip super, a detached fragment would quietly get a factory back instead of that exception. So super keeps being called on every request, since it is cheap once the framework has its instance. Only the Hilt layer is reused, and only while super keeps returning the same delegate. If super ever hands back a different delegate, the layer is rebuilt around the new one, so the result always wraps the current default exactly as it does today.

The reused layer and the delegate it wraps have to be read as a pair. Two separate volatile fields could be seen half-updated by a second thread. I use a small immutable holder instead, a private static nested class with two final fields, stored in one volatile field. A reader either sees the whole pair or nothing. I take no lock. If two threads race on the first call, each builds a valid layer over the same delegate, one of them wins the field, and both return a correct factory. That is cheaper than a monitor on a path that runs every time a ViewModel is requested.

The second spot is generatedComponent. Its double-checked locking reads the volatile generatedComponentManager in the outer test and again for the return, and inside the lock it reads it in the inner test as well. Once the manager exists, every call pays two volatile reads, and the onAttach overloads, the entry-point lookups and now the factory path all land here. I read the field into a local once. Inside the lock I re-read it, create the manager only if it is still null, and assign it through the local. The common path then costs one volatile read and never touches componentLock. The result is unchanged, because the same manager is returned and FragmentComponentManager still builds its component only once. The comment on the field, which talks about the unlocked null check, is reworded to match.

In ensureComponentManager the first run calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls return the same host context, so I read it once into a local and pass it to both. This only saves work on the first attach or first getContext. It is not the main win, but it sits on the same attach path and costs nothing.

The class header says ViewModels come from Hilt's fragment factory layered over the default one. That stays true, so I extend the sentence to say the layer is built once per default factory and then reused, so the comment matches the new lifetime.

Here is an example. Say the screen calls ViewModelProvider(this).get three times for different ViewModel classes. Today that creates three separate Hilt factories, each with its own entry-point lookup. With the new code, the first call builds one layer and caches it next to the delegate, and the next two calls find the same delegate and return that layer directly. In a second case the fragment is detached and something asks for the default factory. Today super throws before anything is built, and with the new code super is still called first, so it throws the same exception and nothing is cached.

There is one edge to check. getFragmentFactory is called outside any lock, but it reaches generatedComponent, which may take componentLock on its very first run. No lock is held around the factory building, so there is no nesting to worry about. The onAttach overloads, getContext, onGetLayoutInflater and the cast to ServiceInformationPageFragment are left alone. ServiceInformationPageFragment extends this base with its binding and ViewModel types and relies only on the inherited behaviour, which keeps its meaning.

A test should pin a few things down. Two calls to getDefaultViewModelProviderFactory on an attached fragment must return the same instance. A call on a detached fragment must still throw the framework's IllegalStateException. ViewModels obtained through the default path must still be the Hilt-provided ones. A test for generatedComponent should check that repeated calls, including from two threads at first access, return the same component object.

I am not touching onGetLayoutInflater, even though it builds a new context wrapper each time. The host probably hands back a fresh inflater per call and the fragment probably keeps the result per view lifecycle, so caching there would change what gets inflated for little gain.

@@ -2,7 +2,8 @@
  * Base fragment that connects a screen to Hilt. On attach it wraps the host context in a fragment
  * component context and resolves the fragment's component once. It then serves that wrapped
  * context through getContext and the layout inflater. The component manager is built lazily under
- * a lock, and ViewModels come from Hilt's fragment factory layered over the default one.
+ * a lock, and ViewModels come from Hilt's fragment factory layered over the default one, which is
+ * built once per default factory and then reused.
  * Subclasses must be ServiceInformationPageFragment, because attach casts this to that type.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.serviceInformationPage;
@@ -35,10 +36,26 @@
      */
     private boolean getContextFixDisabled;
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so that the unlocked read in generatedComponent sees a fully built manager. It is
+     * read into a local once per call, so the common path touches the field only once.
      */
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * The Hilt factory together with the default factory it wraps. Kept in one immutable holder so
+     * that a reader on another thread sees both halves or neither.
+     */
+    private volatile LayeredFactory layeredFactory;
+
+    private static final class LayeredFactory {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        LayeredFactory(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
+    }
     /**
      * Makes sure the component lookup happens only once across both onAttach overloads and
      * repeated attaches.
@@ -49,8 +66,10 @@
         // Runs its body only once, so a later attach keeps the first wrapper. onAttach(Activity)
         // checks that this wrapper still belongs to the same activity.
         if (this.fragmentComponentManager == null) {
-            this.fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both calls below need the same host context, so it is read only once.
+            Context hostContext = super.getContext();
+            this.fragmentComponentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -99,16 +118,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads from both creating one.
-        if (this.generatedComponentManager == null) {
+        // inner test stops two threads from both creating one. The volatile field is read into a
+        // local so the common path reads it only once.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
 
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -125,7 +148,15 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Layers Hilt's factory over the default, so ViewModels requested without an explicit
-        // factory are built through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // factory are built through Hilt. The default is still fetched on every call so a detached
+        // fragment fails as before; the Hilt layer is reused while that default stays the same.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        LayeredFactory cached = this.layeredFactory;
+        if (cached == null || cached.delegate != delegate) {
+            // A race here only builds a second, equally valid layer over the same delegate.
+            cached = new LayeredFactory(delegate, DefaultViewModelFactories.getFragmentFactory(this, delegate));
+            this.layeredFactory = cached;
+        }
+        return cached.factory;
     }
 }
